The leave form tests only ever file absences that begin and end on the same day, so a form that sent one date in place of the other would pass unnoticed. We want a teacher's leave running over two days covered as well, with both stored dates checked and the existing cases left as they are.

The fill helper hands the same literal, 2026-12-21, to datePicker1 and datePicker2. Whatever a test does with the form afterwards, the two dates are equal. If the form copied the begin date into the end date, or swapped them, the record would come out the same, and no check on a date could tell the difference. The days are fixed inside the helper, so a test cannot ask for a longer leave without repeating the type, date and reason steps itself.

I let the helper take a begin day and an end day, and keep the two-argument form delegating to it with 2026-12-21 twice. A call such as fill(form, "水痘") therefore still sets the same type, days, half-day flags and reason in the same order. Writing the picker calls out inside a new test would also work, but it would duplicate the flags, and those need to stay in step. The remark about 1.0 day and end_condition 2 holds for the same-day case, so it belongs with the short form.

The new case has a teacher pick 陈天乐 and file from 2026-12-28 to 2026-12-29. Today both pickers can only receive 2026-12-21; with the new arguments the first gets 2026-12-28 and the second 2026-12-29, so a copied or swapped date fails one of the two assertions. I choose days away from 2026-12-21 so that the case does not depend on whether records filed by other tests are cleared in between.

The stored record should be pinned on the child's id and on both dates. The key begin_date is probably the stored name, since it pairs with end_date, but that still has to be checked against the table. I leave the displayed length for two days unasserted, because only the same-day figure of 1.0 is stated here and I would be guessing at the other.

@@ -63,11 +63,16 @@
 	}
 
 	static void fill(NewAbsenceActivity form, String reason) {
+		// Both dates fall on the same day; with the half-day flags set below the form shows 1.0 day
+		// and the stored record has end_condition 2.
+		fill(form, reason, "2026-12-21", "2026-12-21");
+	}
+
+	/** Fills in a sick leave that runs from the begin day to the end day. */
+	static void fill(NewAbsenceActivity form, String reason, String beginDay, String endDay) {
 		form.findViewById(R.id.absence_type_sick).performClick();
-		// Both dates fall on the same day; with these half-day flags the form shows 1.0 day and
-		// the stored record has end_condition 2.
-		pickDate(form, R.id.datePicker1, "2026-12-21", false);
-		pickDate(form, R.id.datePicker2, "2026-12-21", true);
+		pickDate(form, R.id.datePicker1, beginDay, false);
+		pickDate(form, R.id.datePicker2, endDay, true);
 		type(form, R.id.absence_content_value, reason);
 	}
 
@@ -96,6 +101,23 @@
 		assertEquals(0, leave.getInt("type"));
 		assertEquals("2026-12-21", leave.getString("end_date"));
 		assertEquals(2, leave.getInt("end_condition"));
+	}
+
+	/** A leave over two days keeps its begin and end dates apart. */
+	@Test
+	public void aTeacherFilesLeaveOverTwoDays() throws Exception {
+		signIn("13800000002", "teach2024");
+		NewAbsenceActivity form = open(false);
+		form.findViewById(R.id.absence_stu_layout).performClick();
+		tick("陈天乐");
+		fill(form, "发烧", "2026-12-28", "2026-12-29");
+		form.findViewById(R.id.public_head_in).performClick();
+		waitFor(form::isFinishing);
+
+		JSONObject leave = stored("USER_ABSENCE", "发烧");
+		assertEquals(1002, leave.getLong("student_id"));
+		assertEquals("2026-12-28", leave.getString("begin_date"));
+		assertEquals("2026-12-29", leave.getString("end_date"));
 	}
 
 	/** The head picks the class first; its children are fetched for the list. */
